The digital-id tests only ever tap the first card of a list, so a screen that ignored which card was tapped, or claimed a number as soon as its card was opened, would still pass. The list of a user's other ids is only exercised with a single entry, and switching ids is checked on the server but not on the local user. We want coverage that any offered card can be chosen, that looking at cards claims nothing, that the other-ids list holds exactly the ids not displayed, and that server and local user agree after every switch.

The whole choosing step goes through one helper, chooseFirstAndConfirm. It waits until the list has at least one child, clicks getChildAt(0), reads prettyNum from the detail screen's digital_id argument and presses ivConfirm. Every scenario that picks a number therefore picks the one at position 0, whether the list comes from a purchase or from the user's own ids.

That leaves a plain blind spot. Suppose the five offers are 10001 to 10005. The present helper opens 10001, confirms it and returns 10001. If the click handler always passed the first element to the detail screen, the result would be the same 10001 and every assertion would hold. The adapter count of 5 is checked, but nothing says the other four cards lead anywhere sensible.

The second blind spot is the gap between opening and confirming. Between the card tap and ivConfirm the helper asserts only that the detail screen is on top, so nothing checks the current id between the two. A detail screen that claimed the number on opening would end in the same state as one that claims it on confirmation. For a screen where a user compares several numbers before settling on one, that difference matters.

The own-id scenario has narrower gaps of its own. After the second purchase it compares server.digitalId(me) with second, and after switching back it compares it with first, but neither time does it look at the local current user. The opening scenario does check UserObject.getDigitalId, so the two disagree about what a successful confirmation means. The list of other ids is also never counted: a list that wrongly included the displayed id after the first one would pass, because only its first card is touched.

I want the choosing step to take a position, and I want opening to be separable from confirming. So openCard(position) taps one card and returns the number from the detail screen, and chooseAndConfirm(position) calls it and then presses ivConfirm. The existing scenarios pass 0 and keep choosing what they choose today, with the same wait for DialogsActivity at the end.

Replacing getChildAt(0) with getChildAt(position) would be the smallest step, but it is wrong for a RecyclerView. Child indexes count laid-out views, not adapter positions, and after a scroll the child at index 1 may be some later item. On a small test screen the fifth card may have no view at all. I scroll to the adapter position and wait until findViewHolderForAdapterPosition gives a holder, then click its itemView. For position 0 that is the same view getChildAt(0) yields in an unscrolled list.

The wait for that holder uses waitDelayed rather than waitFor, since a scroll only takes effect at the next layout pass and advancing the clock gives that pass a chance to run. Before scrolling I also wait for the adapter to hold more than position items, otherwise a request for card 4 could reach a list that is still filling.

For browsing I open each card in turn, record its number and close the detail screen with closeLastFragment, which the own-id scenario already uses to leave a detail screen. I then wait for HilamgDigitalIdsActivity to be on top again. This assumes the list stays beneath the detail screen on the stack; that is probably so, and it is the one point about the screens that still has to be checked when the test first runs.

The browsing scenario starts from a user who already has an id. For a fresh user I would have to know how the absence of an id is represented on the server and locally, and I would rather not pin that down by accident. With a known current id the check is exact: after opening all five offers, both sides still hold the old number. One check after the loop is enough, because the offers are asserted not to contain the current id, so any claim made along the way would leave a different value behind.

I also assert that the five numbers differ from each other. Without that, confirming the last card would prove little. With offers 10011 to 10015 and a current id of 10001, browsing yields the five numbers in order and leaves 10001 in place; chooseAndConfirm(4) must then return 10015, and both sides must hold 10015. A handler stuck on the first element would return 10011 five times and fail at the set size of 1 instead of 5.

For the other-ids list I use three purchases, taking positions 0, 2 and 4. With ids 10001, 10013 and 10025 and the last one displayed, the list must have exactly two cards, and their numbers must be 10001 and 10013. I compare sets because the present assertions say nothing about order among several ids, and a test should not invent that rule. Choosing the second card then makes it current, and the list opened from it must hold the two remaining ids, now including 10025. That second look shows that the list follows the displayed id and is not fixed at the time of purchase.

The pair of checks on server and local user becomes one helper, assertCurrentId, used in every scenario, and after each confirmation in the two existing ones. In the opening scenario it replaces two assertions with the same two, so nothing weakens there; in the own-id scenario it adds the local half. Switching between owned ids uses the same ivConfirm button as a first claim, so the local user is probably updated the same way, and if it is not, that is precisely the kind of fault this should expose.

The existing own-id scenario also gains a count: once two ids are owned, the list opened from the second must hold exactly one card before the first is chosen. The wait for an exact count and at least one laid-out child already exists for the five offers, so I give it a helper with the count as a parameter. It now advances the clock while polling, which only helps a list that fills after a delayed post; the condition itself is the same.

The single-id case, with its NoMoreDigitalId toast, keeps its own steps, because there fl_setting must not lead to a list and a helper that waits for one would hang. The share steps at the end of that scenario also stay as they are. The introductory comment should say that a number is picked by the position of its card, since that is now what distinguishes the scenarios.

@@ -1,7 +1,7 @@
 /*
  * Walks the digital-id purchase and selection screens. Each test signs in through AppHarness and
  * buys numbers through the Alipay SDK, whose result the test presets to paid. It then picks a
- * number from the offered cards, confirms it and checks both the harness server and the local
+ * number by the position of its card, confirms it and checks both the harness server and the local
  * current user. The screens switch after delayed posts, so helpers advance Robolectric's clock in
  * steps while waiting. activity is assigned by each test's sign-in, every helper reads the
  * fragment stack through it, and tearDown clears the preset pay result after each test.
@@ -9,6 +9,7 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telegram.AppHarness.server;
@@ -38,6 +39,11 @@
 import org.telegram.messenger.UserObject;
 import org.telegram.ui.ActionBar.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -75,19 +81,50 @@
         });
     }
 
-    /** Taps the first card of the list on top, then confirms it on the detail screen; returns its number. */
-    private String chooseFirstAndConfirm() {
-        // Idling lets the list screen's delayed posts run; the wait then holds until at least one
-        // card is laid out before the first is tapped.
+    /** Checks that the harness server and the local current user both hold this number as the id. */
+    private static void assertCurrentId(int me, String number) {
+        assertEquals(number, server.digitalId(me));
+        assertEquals(number, UserObject.getDigitalId(UserConfig.getInstance(0).getCurrentUser()));
+    }
+
+    /** Waits until the list on top holds exactly this many cards and has laid out at least one. */
+    private void waitForCards(int count) {
+        RecyclerView cards = last().getFragmentView().findViewById(R.id.rv_photo);
+        waitDelayed(() -> cards.getAdapter().getItemCount() == count && cards.getChildCount() > 0);
+    }
+
+    /** Taps the card at this position of the list on top; returns the number its detail screen got. */
+    private String openCard(int position) {
+        // Idling lets the list screen's delayed posts run. A card low in the list may have no view
+        // yet, so it is scrolled to, and the wait holds until there is one to tap.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         RecyclerView cards = last().getFragmentView().findViewById(R.id.rv_photo);
-        waitFor(() -> cards.getChildCount() > 0);
-        cards.getChildAt(0).performClick();
+        waitFor(() -> cards.getAdapter().getItemCount() > position);
+        cards.scrollToPosition(position);
+        waitDelayed(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertEquals(HilamgDigitalIdDetailActivity.class, last().getClass());
         // The number is read from the detail screen's arguments under digital_id, so it names what
         // is being confirmed.
-        String number = ((DigitalIdVo) last().getArguments().getParcelable("digital_id")).prettyNum;
+        return ((DigitalIdVo) last().getArguments().getParcelable("digital_id")).prettyNum;
+    }
+
+    /** Opens each of the list's cards in turn and goes back without confirming; returns their numbers in order. */
+    private List<String> browseCards(int count) {
+        waitForCards(count);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(openCard(i));
+            activity.getActionBarLayout().closeLastFragment();
+            waitDelayed(() -> last() instanceof HilamgDigitalIdsActivity);
+        }
+        return numbers;
+    }
+
+    /** Opens the card at this position, then confirms it on the detail screen; returns its number. */
+    private String chooseAndConfirm(int position) {
+        String number = openCard(position);
         last().getFragmentView().findViewById(R.id.ivConfirm).performClick();
         // Confirming ends on the chats list, which the callers' stack-size checks build on.
         waitFor(() -> last() instanceof DialogsActivity);
@@ -98,6 +135,13 @@
         // Pushes the fragment, then idles 250 ms so its posted setup runs before anything is read.
         activity.getActionBarLayout().presentFragment(fragment, false);
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the detail screen of the current id and, from it, the list of the user's other ids. */
+    private void openOtherIds(String current) {
+        open(new HilamgDigitalIdDetailActivity(args(current, 0)));
+        last().getFragmentView().findViewById(R.id.fl_setting).performClick();
+        waitFor(() -> last() instanceof HilamgDigitalIdsActivity);
     }
 
     /** Buys a nice number as a user does, paying with Alipay set to paid by this test's own call; the choices open. */
@@ -141,18 +185,16 @@
         activity = AppHarness.signIn();
         int me = AppHarness.userId();
         buyNumber();
-        RecyclerView cards = last().getFragmentView().findViewById(R.id.rv_photo);
         // The paid order fills the adapter with five numbers, and the notice begins with a fixed
         // phrase.
-        waitFor(() -> cards.getAdapter().getItemCount() == 5 && cards.getChildCount() > 0);
+        waitForCards(5);
         assertTrue(((TextView) last().getFragmentView().findViewById(R.id.tv_notice)).getText().toString().startsWith("Choose one of "));
 
-        String number = chooseFirstAndConfirm();
+        String number = chooseAndConfirm(0);
         assertEquals(LocaleController.getString("ConfirmNumSuccess", R.string.ConfirmNumSuccess), ShadowToast.getTextOfLatestToast());
-        assertEquals(number, server.digitalId(me));
         // The confirmed number is stored both on the server and on the local current user, and it
         // is five characters long.
-        assertEquals(number, UserObject.getDigitalId(UserConfig.getInstance(0).getCurrentUser()));
+        assertCurrentId(me, number);
         assertEquals(5, number.length());
     }
 
@@ -161,7 +203,8 @@
         activity = AppHarness.signIn();
         int me = AppHarness.userId();
         buyNumber();
-        String first = chooseFirstAndConfirm();
+        String first = chooseAndConfirm(0);
+        assertCurrentId(me, first);
         // After confirming, only the chats list remains on the stack.
         assertEquals(1, activity.getActionBarLayout().fragmentsStack.size());
 
@@ -174,16 +217,15 @@
         activity.getActionBarLayout().closeLastFragment();
 
         buyNumber();
-        String second = chooseFirstAndConfirm();
-        assertEquals(second, server.digitalId(me));
+        String second = chooseAndConfirm(0);
+        assertCurrentId(me, second);
 
         // The second id is now current. From its detail screen, fl_setting opens the list, whose
-        // first card is the first id, and confirming it switches back.
-        open(new HilamgDigitalIdDetailActivity(args(second, 0)));
-        last().getFragmentView().findViewById(R.id.fl_setting).performClick();
-        waitFor(() -> last() instanceof HilamgDigitalIdsActivity);
-        assertEquals(first, chooseFirstAndConfirm());
-        assertEquals(first, server.digitalId(me));
+        // only card is the first id, and confirming it switches back.
+        openOtherIds(second);
+        waitForCards(1);
+        assertEquals(first, chooseAndConfirm(0));
+        assertCurrentId(me, first);
 
         open(new HilamgDigitalIdDetailActivity(args(first, 0)));
         // Share pushes the QR screen above the chats list, making a stack of 2. After a delay that
@@ -195,4 +237,52 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void openingOffersClaimsNothingUntilOneIsConfirmed() throws Exception {
+        activity = AppHarness.signIn();
+        int me = AppHarness.userId();
+        buyNumber();
+        String current = chooseAndConfirm(0);
+
+        // Every card leads to a number of its own, and none of them is the current id, so a claim
+        // made by merely opening a card would show in the check below.
+        buyNumber();
+        List<String> offered = browseCards(5);
+        assertEquals(5, new HashSet<>(offered).size());
+        assertFalse(offered.contains(current));
+        assertCurrentId(me, current);
+
+        // The last card claims the last number, not the first.
+        assertEquals(offered.get(4), chooseAndConfirm(4));
+        assertCurrentId(me, offered.get(4));
+        assertEquals(1, activity.getActionBarLayout().fragmentsStack.size());
+    }
+
+    @Test
+    public void otherIdsAreAllButTheDisplayedOne() throws Exception {
+        activity = AppHarness.signIn();
+        int me = AppHarness.userId();
+        buyNumber();
+        String first = chooseAndConfirm(0);
+        buyNumber();
+        String second = chooseAndConfirm(2);
+        buyNumber();
+        String third = chooseAndConfirm(4);
+        assertCurrentId(me, third);
+
+        // The order of the other ids is left open; only which ones are listed matters.
+        openOtherIds(third);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(browseCards(2)));
+        assertCurrentId(me, third);
+        String chosen = chooseAndConfirm(1);
+        assertCurrentId(me, chosen);
+
+        // After the switch the list leaves out the newly chosen id and holds the third one again.
+        Set<String> others = new HashSet<>(Arrays.asList(first, second, third));
+        others.remove(chosen);
+        openOtherIds(chosen);
+        assertEquals(others, new HashSet<>(browseCards(2)));
+        assertCurrentId(me, chosen);
+    }
 }
